The launch message can only be checked end to end today. Once a payload is built, the only code that reads the container id back is the server-side receive path, which needs a server player with the launcher menu open. A client-side check or a unit test cannot confirm which id a payload carries without that whole setup. We want a public, player-free way to read the container id back out of a payload built by `encode`, applying exactly the same range and padding checks as the receiver. A layout slip on either side would then be caught by a plain round-trip test.

Right now `encode` packs the variant tag into bits 0 to 4 and the container id minus one into bits 5 to 11. It writes that short with Unsafe in native byte order. `receiveFields` reads the short back and masks seven id bits. It rejects ids above 99 with "Invalid containerId" and rejects any bit from 12 upward with "Nonzero packet padding". Only then does it look for the player's menu. The header says both methods must agree on this layout, yet nothing lets anyone test that agreement on its own. The decoding sits inline in `receiveFields`, tangled with the `PayloadHandlerContext`, the `ServerPlayer` check and `ControlAuthority.openMenu`. A test that wants to know what id a payload carries has to drive a full launcher interaction, as the station test does. The packets test can only assert that `encode(0)` throws.

I want a public `containerIdOf(EncodedPayload)` that returns the id stored in an encoded payload. To keep it honest, it must not be a second copy of the decoding rules. So I move the word-to-id logic out of `receiveFields` into one private `unpackContainerId(short)`. Both the receiver and the new method call it. It keeps the original order of checks: the id range is tested before the padding, with the same `DecoderException` messages. A bad packet therefore fails exactly as it does today.

The new method needs the same heap-or-direct addressing that `encode` does inline. One option is to copy the `hasArray` branch a third time. I prefer to lift it into two small helpers, `storageBaseOf` and `storageAddressOf`, and let `encode` use them too. The comment about the null base for direct buffers moves with them. `encode` still computes the address from `bufferStart`, so its output is unchanged. `receiveFields` keeps its signature, because the family dispatcher passes base, address, index and length in. Its arguments still come from the caller, so only the word decoding moves.

Where the body lives in the payload needs care. `encode` takes `bufferStart` from the writer index, so `allocate` may already have written something ahead of the body. After encoding, the writer index is `bufferStart + BODY_BYTES`. For that reason `containerIdOf` reads the last `BODY_BYTES` before `writerIndex`, not from `readerIndex`. If that start would fall below the reader index, there is no body. I throw `IllegalArgumentException`, matching how `encode` reports bad input from its caller.

`unpackContainerId` does not check the tag bits. The family switch probably picks this variant by them before `receiveFields` is reached, as the `case 6` dispatch suggests. `containerIdOf` has no dispatcher in front of it, so it checks that the low `VARIANT_BITS` equal `VARIANT` itself and throws "Invalid variant" otherwise. That way a payload of some other variant is not misread as a launch.

Two examples. For `encode(5)` the word is 6 | (4 << 5) = 134. Today the only way to see the 5 again is through a player's open menu. With the new method, `containerIdOf` reads 134, the tag 134 & 31 = 6 passes, and the id bits (134 >>> 5) & 127 = 4 give 5. For a word of 134 | (1 << 12) = 4230, `receiveFields` rejects with "Nonzero packet padding" today. It still does afterwards, because the shared helper first finds id bits 4, which is in range, then sees 4230 >>> 12 = 1. A word whose id bits are 100 still fails with "Invalid containerId" before padding is looked at.

A few edge cases. The word is widened with `& 0xFFFFL` after the short is sign-extended, exactly as before, so a high padding bit shows up as padding and not as a negative number. `encode(100)` gives id bits 99 and round-trips to 100, and `encode(1)` round-trips to 1. Nothing a caller passes to `encode` today changes, and the wire bytes are identical.

A test should round-trip every id from 1 to 100 through `encode` and `containerIdOf` and release each payload. It should also check that a payload whose tag bits differ from 6 is refused. Finally, the header comment has to say that decoding goes through one shared step that both the receiver and the new reader use.

@@ -3,7 +3,9 @@
  * launcher behind a player's open menu. encode packs a five-bit variant tag and a seven-bit
  * container slot into one short, writing it straight into the payload memory. receiveFields reads
  * that short back, checks the range and the padding, and only then looks up the player's menu.
- * Both methods must agree on VARIANT, VARIANT_BITS and this bit layout.
+ * Both sides must agree on VARIANT, VARIANT_BITS and this bit layout. The word is split by one
+ * shared step, which containerIdOf also uses to read an encoded payload back without a player, so
+ * the layout can be checked on its own.
  */
 package com.ralvetix.packet.layout;
 
@@ -37,15 +39,8 @@
         try {
             ByteBuf encodedBuffer = payload.buffer();
             int bufferStart = encodedBuffer.writerIndex();
-            Object storageBase = null;
-            long storageAddress;
-            // A heap buffer is addressed as array base plus offset with a non-null storageBase,
-            // and a direct buffer by its raw address with a null base. This lets the same Unsafe
-            // call serve both kinds of buffer.
-            if (encodedBuffer.hasArray()) {
-                storageBase = encodedBuffer.array();
-                storageAddress = UnsafeHolder.BA_BASE + encodedBuffer.arrayOffset() + bufferStart;
-            } else storageAddress = encodedBuffer.memoryAddress() + bufferStart;
+            Object storageBase = storageBaseOf(encodedBuffer);
+            long storageAddress = storageAddressOf(encodedBuffer, bufferStart);
 
             long containerIdBits = containerId - 1L;
             // The tag sits in bits 0 to 4 and the id minus one in bits 5 to 11. For example,
@@ -65,15 +60,8 @@
 
     static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object storageBase, long storageAddress, int bufferStart, int length) {
         if (length != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        long containerIdWord = UnsafeHolder.U.getShort(storageBase, storageAddress) & 0xFFFFL;
-        // The mask keeps the seven id bits, which can hold 0 to 127. Only 0 to 99 pass the next
-        // check, giving containerId 1 to 100.
-        long containerIdBits = (containerIdWord >>> VARIANT_BITS) & 127L;
-        if (containerIdBits > 99L) throw new DecoderException("Invalid containerId");
-        int containerId = (int)(containerIdBits + 1L);
+        int containerId = unpackContainerId(UnsafeHolder.U.getShort(storageBase, storageAddress));
 
-        // Only bits 0 to 11 carry data, so any set bit from 12 upward makes the packet invalid.
-        if ((containerIdWord >>> 12) != 0L) throw new DecoderException("Nonzero packet padding");
         // The launch runs only for a non-spectator server player whose menu, resolved by
         // ControlAuthority.openMenu for this id, is a BlockEntityMenu over a launcher block
         // entity. Any other case is ignored without an error.
@@ -81,4 +69,39 @@
             receiver.launch(plr);
         }
     }
+
+    // Reads the container id back out of a payload built by encode, without a player or menu.
+    // The body is the last BODY_BYTES before writerIndex, where encode leaves it. The tag must be
+    // VARIANT, and the rest is checked exactly as receiveFields checks it.
+    public static int containerIdOf(EncodedPayload payload) {
+        ByteBuf encodedBuffer = payload.buffer();
+        int bodyStart = encodedBuffer.writerIndex() - BODY_BYTES;
+        if (bodyStart < encodedBuffer.readerIndex()) throw new IllegalArgumentException("Payload has no body");
+        short word = UnsafeHolder.U.getShort(storageBaseOf(encodedBuffer), storageAddressOf(encodedBuffer, bodyStart));
+        if ((word & ((1 << VARIANT_BITS) - 1)) != VARIANT) throw new DecoderException("Invalid variant");
+        return unpackContainerId(word);
+    }
+
+    // Splits a received word into the container id. The mask keeps the seven id bits, which can
+    // hold 0 to 127, and only 0 to 99 pass, giving containerId 1 to 100. Only bits 0 to 11 carry
+    // data, so any set bit from 12 upward makes the packet invalid. The tag bits are not checked
+    // here because the family dispatch selects this variant by them.
+    private static int unpackContainerId(short word) {
+        long containerIdWord = word & 0xFFFFL;
+        long containerIdBits = (containerIdWord >>> VARIANT_BITS) & 127L;
+        if (containerIdBits > 99L) throw new DecoderException("Invalid containerId");
+        if ((containerIdWord >>> 12) != 0L) throw new DecoderException("Nonzero packet padding");
+        return (int)(containerIdBits + 1L);
+    }
+
+    // A heap buffer is addressed as array base plus offset with a non-null base, and a direct
+    // buffer by its raw address with a null base. This lets the same Unsafe call serve both kinds
+    // of buffer.
+    private static Object storageBaseOf(ByteBuf buffer) {
+        return buffer.hasArray() ? buffer.array() : null;
+    }
+
+    private static long storageAddressOf(ByteBuf buffer, int index) {
+        return buffer.hasArray() ? UnsafeHolder.BA_BASE + buffer.arrayOffset() + index : buffer.memoryAddress() + index;
+    }
 }
